The helper that runs each check on the server's main thread waits on the result with no limit. If the main thread stalls for good or stops taking queued work, the test never fails; it hangs the build instead. When a check throws on the main thread, the test reports a generic wrapper exception, and the real assertion or error is buried as its cause. The test should fail within a bounded time, with a message saying the main thread never ran the check, and it should surface the original failure as itself. The bound must allow for the stall the test deliberately injects.

`onMain` wraps the callable in a `FutureTask`, queues it with `server.runNextTick(task)` and returns `task.get()`. `get()` with no arguments blocks without limit. Every world check in the test goes through this helper: on-ground, in-water, near-boat, the block queries and both ray traces. A single stuck tick loop therefore turns the whole test into a hang, not a failure. That is the worst outcome for a test whose point is to exercise the main thread, and the test itself deliberately blocks that thread for three seconds.

The second weakness is also in `get()`. When the callable throws, `FutureTask` records the throwable, and `get()` rethrows it wrapped in an `ExecutionException`. The test method declares `throws Exception`, so the wrapper propagates and the report shows an `ExecutionException`. The exception that matters, such as a NullPointerException inside `PlayerNMS`, is only visible further down as the cause.

I want `onMain` to wait a bounded time. On timeout it should cancel the task and fail with a plain message. On an execution failure it should rethrow the cause itself. For an `Exception` or an `Error` I throw it directly. Anything else is not realistically reachable from a `Callable`, so I rethrow the original wrapper for it. If the timeout fires, `task.cancel(true)` keeps the queued check from running later against a world the test has already stopped caring about.

The bound cannot be arbitrary. The test queues a `Thread.sleep(3000)` on the main thread before anything else, and the TPS expectation at the end depends on exactly that stall. A timeout shorter than the stall could, on some schedule, fail an `onMain` call that is only queued behind the sleep. I lift the stall length into a constant, `STALL_MILLIS = 3000`, and use it in the sleep. The timeout is then defined as that stall plus ten seconds of margin. That gives 13 000 ms, comfortably above anything a healthy stand-in server needs for one tick, and it stays correct if the stall length changes. The comment on the stall still says 3 s and still matches the value. The "8 s or more" arithmetic in the TPS comment is untouched.

For the timeout failure I use JUnit's `fail`, which is generic in its return type, so `return fail(...)` type-checks as `T`. This needs a new static import next to the other assertion imports. The concurrency imports also gain `ExecutionException`, `TimeUnit` and `TimeoutException`. I considered using `assertTimeoutPreemptively` around the whole method. It runs the body on a different thread and aborts everything at once, which says nothing about which check was waiting. It would also bound `server.waitTicks` and the `run` calls in ways this change does not intend. Keeping the bound inside the helper scopes it to exactly the calls that hand work to the main thread.

Some examples. Say `PlayerNMS.isOnGround(alex)` threw an `IllegalStateException` on the main thread. Today the test reports `ExecutionException` with that as its cause. With the change, the `IllegalStateException` itself propagates out of `onMain` and out of the test. Now say the tick loop never ran queued tasks again after the join. Today the first `onMain` blocks forever. With the change it fails after 13 000 ms through `fail("main thread did not run the check within 13000 ms")`, and the queued task is cancelled.

The passing path is unchanged. When the callable completes, `get(timeout, unit)` returns the same value that `get()` did, so every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` sees the same input as before. The ray trace still yields `new Vector(8.0, 65.5, 0.5)` for the stone at x 8. No check is loosened. The TPS reads stay on the test thread as they were, and the stall still lands on the main thread through `runNextTick`, for 3000 ms as before.

The remaining edge case is a timeout hit while the task is already running. `cancel(true)` then interrupts the main thread in the middle of a check. That only happens when the server is already stuck past the margin, so the test is failing anyway, and the message makes that clear. The first `onMain` probably runs after the stall has already passed, because the `run` commands likely wait on ticks. Even if it does not, 13 000 ms leaves ten seconds beyond the sleep.

@@ -4,9 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import dev.lone.wraith.NMS.Blocks.Blocks;
 import dev.lone.wraith.NMS.Player.PlayerNMS;
@@ -21,12 +25,39 @@
 /** The v1_19_R1 version layer answers from the stand-in server's blocks, entities and ticks. */
 class NmsTest extends ServerTest
 {
-    /** Runs the call on the server's main thread, as the checks do. */
+    /** How long the main thread is deliberately held up in the first sample, in milliseconds. */
+    private static final long STALL_MILLIS = 3000;
+
+    /** Longest a check may wait for the main thread: well beyond the deliberate stall it may queue behind. */
+    private static final long MAIN_TIMEOUT_MILLIS = STALL_MILLIS + 10_000;
+
+    /**
+     * Runs the call on the server's main thread, as the checks do, and waits a bounded time for it:
+     * a stuck main thread fails the test instead of hanging it, and a failure inside the call is
+     * rethrown as itself rather than wrapped.
+     */
     private <T> T onMain(Callable<T> call) throws Exception
     {
         FutureTask<T> task = new FutureTask<>(call);
         server.runNextTick(task);
-        return task.get();
+        try
+        {
+            return task.get(MAIN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            task.cancel(true);
+            return fail("main thread did not run the check within " + MAIN_TIMEOUT_MILLIS + " ms");
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     @Test
@@ -34,7 +65,7 @@
     {
         // A 3 s stall of the main thread in the first 100-tick sample: too long to be caught up.
         server.runNextTick(() -> {
-            try { Thread.sleep(3000); } catch (InterruptedException ignored) { }
+            try { Thread.sleep(STALL_MILLIS); } catch (InterruptedException ignored) { }
         });
         run("join Alex", "move Alex 0.5 70 0.5 air");
         Player alex = server.getPlayerExact("Alex");
